The update check decides "already up to date" by comparing the server's version code with a fixed number baked into the code, not with the version actually installed on the device. Any server entry at or above that number starts a download, even when it is the same as or older than the installed build. Then the user is asked to download and install an APK that the system will probably reject. The check should compare against the installed app's own version code. It should fall back to today's fixed floor only when the installed version cannot be read.

Today `startUpdate` makes one gate before it does any work: `if (version.getVersionCode() < 205)`. If that holds, it shows the "已经是最新版本" toast and returns. Otherwise it works out an APK file name, finds an icon and hands everything to `DownloadManager`, which downloads and prompts for installation. The number 205 has nothing to do with the running app. It is a constant in the source. The app's own version will move past it, and nothing in this method notices.

The weakness shows as soon as the installed build is 205 or newer. Say the installed version code is 210 and the server still returns 208. Under the present lines, 208 < 205 is false, so the method goes on, builds a `DownloadManager` and starts a download of an older APK. The installer will most likely refuse it as a downgrade. Even if it did not, offering an older build as an "update" is wrong. If the server returns 210, the same as the installed build, the user downloads an identical package for nothing. Only a server code above the installed one, say 211, should lead to a download. With the fixed floor, any code from 205 upward does.

The right reference point is the installed package itself. The method already has the `FragmentActivity`, and it already calls `activity.getPackageName()` and `activity.getResources()`. So reading `activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0)` needs nothing new from callers. On API 28 and above I use `getLongVersionCode()`. Below that, the deprecated `versionCode` field is the only source, so the helper carries a `@SuppressWarnings("deprecation")`. These are platform calls, so the only new imports are `PackageInfo`, `PackageManager` and `Build`.

I could instead compare version names, since `getVersionName()` is also on the entity. But names are free-form strings, and the download itself is already configured with `apkVersionCode(version.getVersionCode())`. The integer code is what the platform uses to decide whether an install is an upgrade. I could also read `BuildConfig.VERSION_CODE`, but that ties this widget class to the app module's generated config. The package manager answers for whatever package is actually running.

Reading package info can in principle fail: `NameNotFoundException` is declared, and a broken binder can throw at runtime. I do not want an update check to crash the settings screen. So the helper catches both and returns -1, which means "unknown". In that case the method keeps exactly today's behaviour. The floor 205 moves into a named constant, `FALLBACK_MIN_VERSION_CODE`, and the old strict `<` comparison is applied against it. A value of 0 or below is also treated as unknown, because a real installed version code is positive. That keeps the fallback path identical to the present one for every input.

With a known installed code the test becomes `version.getVersionCode() <= installedVersionCode`. Equal counts as up to date. The comparison runs in `long`, so the int from the entity widens safely and the long from `getLongVersionCode()` is not truncated. On the examples above: installed 210, server 208 gives "up to date" and the toast, where today a download starts. Server 210 also gives the toast. Server 211 goes on to the download exactly as today. If the installed code cannot be read, server 204 shows the toast and server 208 downloads, just as the present lines do.

Callers can observe the change, and that is intended. `MainActivity` and `SettingActivity` both call `AppUpdater.instance.startUpdate(this, it) { ... }`. Their listener is still never invoked on the up-to-date path, the same as before. What changes is which server responses take that path. They now see the toast instead of a download whenever the server's code is not newer than the installed one. The signature, the toast text, the `instance` field and everything after the gate (file name, icon, builder settings, the listener wrapper) stay as they are.

Two comments become false and need mending. One is the Chinese comment above the check that says the tip appears for codes below 205. The other is the English note inside the branch that says any entity below 205 ends there. I rewrite both to describe the comparison against the installed version and the fallback floor. I also add a line to the method's Javadoc stating that a download starts only for a newer server version.

One subtle point about the `forceFlag` path: a forced update whose code is not newer than the installed one now stops at the toast too. That seems right, since forcing the user onto the same or an older build cannot succeed anyway. It is still a behaviour difference worth knowing about.

A test should pin down the boundary cases. With an installed code of 210, server codes 209 and 210 must take the toast path without building a `DownloadManager`, and 211 must reach the download. When the package manager throws `NameNotFoundException`, 204 must show the toast and 205 must proceed, matching the old constant. A further check should cover API 28 and above: a version code larger than an int must be compared as a long, not truncated.

@@ -1,4 +1,8 @@
 package com.dorvofen.xytx.film.widget;
+
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -21,17 +25,29 @@
     public static final AppUpdater instance = new AppUpdater();
 
     /**
+     * 无法读取已安装版本号时使用的最低版本号，低于此值视为已是最新版本
+     */
+    private static final int FALLBACK_MIN_VERSION_CODE = 205;
+
+    /**
      * 启动应用更新流程
+     * 仅当服务端版本号高于当前已安装应用的版本号时才开始下载
      *
      * @param activity 活动实例，用于显示更新对话框
      * @param version  版本实体信息
      * @param listener 按钮点击监听器
      */
     public final void startUpdate(final FragmentActivity activity, final AppVersionEntity version, final Function1 listener) {
-        // 版本号低于 205 时提示已是最新版本
-        if (version.getVersionCode() < 205) {
-			// Any entity with versionCode below 205 ends here: a toast is shown, no download
-			// starts, and listener is never called.
+        // 与当前已安装的版本号比较，服务端版本不高于已安装版本时提示已是最新版本；
+        // 读取不到已安装版本时退回到固定下限 FALLBACK_MIN_VERSION_CODE
+        final long installedVersionCode = resolveInstalledVersionCode(activity);
+        final boolean upToDate = installedVersionCode > 0
+                ? version.getVersionCode() <= installedVersionCode
+                : version.getVersionCode() < FALLBACK_MIN_VERSION_CODE;
+        if (upToDate) {
+			// An entity whose versionCode is not newer than the installed one (or below the
+			// fallback floor when the installed code is unknown) ends here: a toast is shown,
+			// no download starts, and listener is never called.
 			ToastExt.showToast(activity, "已经是最新版本");
             return;
         }
@@ -88,5 +104,30 @@
         downloadManager.build().download();
     }
 
+    /**
+     * 读取当前已安装应用的版本号
+     *
+     * @param activity 活动实例，用于获取 PackageManager
+     * @return 已安装版本号，读取失败时返回 -1
+     */
+    @SuppressWarnings("deprecation")
+    private static long resolveInstalledVersionCode(final FragmentActivity activity) {
+        try {
+            final PackageManager packageManager = activity.getPackageManager();
+            final PackageInfo info = packageManager.getPackageInfo(activity.getPackageName(), 0);
+            if (info == null) {
+                return -1L;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return info.getLongVersionCode();
+            }
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1L;
+        } catch (RuntimeException e) {
+            return -1L;
+        }
+    }
+
 
 }
